The function grid can only be two columns by four rows. Both numbers are hard-coded in the layout pass and in the line drawing, so a page can never hold more or fewer than eight well-placed entries. A ninth entry is quietly placed below the view. Callers that want a denser or sparser page, such as three by three or a single column, have no way to ask for it.

Callers should be able to choose the number of columns and rows. Cells and separator lines should follow that choice. Callers that never choose should see exactly the present layout and lines, pixel for pixel.

Today the grid shape lives in two places that have to agree by hand. onLayout divides the width by 2 and the height by 4. It uses the parity of the child index to decide between the left column and the right column, moving down a row after every odd index. onDraw draws one vertical line at width / 2 plus one at the right edge, and horizontal lines at height / 4 times 1, 2 and 3. Nothing ties those numbers together, and nothing lets a caller change them. The only constructor takes a Context, so there is no attribute set either.

The existing comment already admits the consequence: with four rows, children after the eighth are placed below the view's height. The caller that builds pages, probably ElementFunc2, has to chunk its function list into pages of eight to match. The grid itself has no way to say how many cells it holds.

I want a setter on the view that takes a column count and a row count, plus getters for both and for their product. The product lets a paging caller ask how many entries fit, instead of repeating the number eight. The counts go into two fields that default to constants of 2 and 4. Every existing caller keeps its layout: the test that calls setFunctions with a single entry, and the page builder that never touches the grid size.

I considered other ways. One is to derive the shape from the number of children, but that makes the grid jump around as pages fill up. A one-entry page would then draw no separators at all, unlike today. Another is to add an AttributeSet constructor and read the counts from XML. That requires a styleable resource, and the view is only ever built in code here. An explicit setter is the smallest thing that does the job.

The layout pass needs the most care. The present formulas subtract a single LINE_SPACE before dividing, even though four rows have three gaps between them. With the example from the comment, 723 by 403, the cells come out 360 by 100. Rows then start at tops 0, 103, 206 and 309, so the last row runs to 409, six pixels past the view. That is a quirk, but tests locate tiles by their tag and probably by their position. Fixing the gap arithmetic would resize every default tile.

So I keep the same formula shape: width minus one LINE_SPACE divided by the column count, and height minus one LINE_SPACE divided by the row count. For 2 by 4 that reproduces 360 by 100 exactly.

Placement changes from a running left and top, driven by parity, to a direct computation. The column is the index modulo the column count and the row is the index divided by the column count. Left is column times (childWidth + LINE_SPACE) and top is row times (childHeight + LINE_SPACE). For two columns this matches the old walk exactly. Index 0 gives 0,0. Index 1 gives 363,0. Index 2 gives 0,103. Index 7 gives 363,309.

Computing the position per index also keeps the documented behaviour for hidden children. They are skipped for measure and layout but still use up their cell, because the position depends only on i and not on a counter that visible children advance.

Here is a non-default example on the same 723 by 403 view with three columns and three rows. Cells are (723 − 3) / 3 = 240 wide and (403 − 3) / 3 = 133 high. Index 4 lands in column 1, row 1, at left 243 and top 136. Index 8 lands at left 486 and top 272, ending at 405. That shows a two-pixel overrun, where the default shape has one of six pixels. Under the present code the same nine children would fill two columns down to a fifth row at top 412, entirely off the view.

onDraw becomes two loops. Vertical lines go at width * k / mColumnCount for k from 1 up to one below the column count, followed by the unchanged right-edge line. Horizontal lines go at height / mRowCount * k for k from 1 up to one below the row count. I deliberately keep the order of operations in each: multiply-then-divide for x, divide-then-multiply for y.

With that order, two columns give width * 1 / 2, the same integer as width / 2. Four rows give height / 4 * k, as before. On a 400-high view the horizontal lines stay at 100, 200 and 300, and the vertical insets stay 32 to 368. For three by three on 723 by 403, the vertical lines fall at x 241 and 482 and the horizontal ones at 134 and 268. These sit a pixel or two off the cell gaps, just as the default lines already do, because onDraw uses proportions while onLayout uses the gap arithmetic.

The edge cases are the counts themselves. Zero would divide by zero in the layout pass, and a negative count would produce nonsense geometry. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the requested size, which is standard library and needs no import. A single column draws no middle line, only the right edge, and its cells use the full width minus one gap. A single row draws no horizontal lines.

When the setter is called with the current size it returns early. Otherwise it stores the counts and calls requestLayout, so onLayout re-measures the children into their new cells, and then invalidate so the lines are repainted. Both are plain View methods, and the setter is called from the UI thread like the listener setters next to it.

The comments need updating so they stay true. The file header no longer promises a fixed two-by-four grid. The onLayout comment keeps its worked example but names it as the default shape. The parity explanation becomes the modulo and quotient explanation, and "after the eighth" becomes "beyond columns times rows". The onDraw comment describes lines between columns and rows rather than "the middle" and "each quarter". The setFunctions doc gains a sentence that surplus entries still get a child but land below the view, pointing at the cell-count getter.

A test should first pin the default. Children set without calling the setter must be laid out at the same rectangles as now: 0,0,360,100 and 363,0,723,100 through 363,309,723,409 on a 723 by 403 frame. That guards the identical-defaults promise. A second case sets three by three and checks index 4 at 243,136. A third checks that a zero or negative count throws and leaves the previous size in place. The getters should report 2, 4 and 8 before any call.

@@ -1,6 +1,7 @@
 /*
- * Lays out function entries as a fixed grid of two columns and four rows of tappable cells, and
- * draws separator lines between them. setFunctions turns each entry into an icon-and-title row and
+ * Lays out function entries as a grid of tappable cells, two columns by four rows unless
+ * setGridSize picks another size, and draws separator lines between them. setFunctions turns each
+ * entry into an icon-and-title row and
  * tags it with its entry. Taps go to one shared click listener that hands the entry to the caller,
  * and long taps go to the caller's long-click listener. Sizing happens in onLayout, which measures
  * each visible child to its cell, and onDraw paints the grid lines using the same proportions. The
@@ -33,6 +34,15 @@
      */
     private static final int LINE_SPACE = 3;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
+     * Grid shape used by onLayout and onDraw. Both are always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
     protected Context mContext;
     protected Activity mAty;
 
@@ -106,7 +116,43 @@
     }
 
     /**
-     * The list must be non-null. Children added by an earlier call are removed first.
+     * Sets how many columns and rows the cells are laid out in. Both must be at least 1; the
+     * default is two columns and four rows. The children are laid out and the lines drawn again.
+     */
+    public void setGridSize(int columns, int rows) {
+        if(columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1: " + columns + "x" + rows);
+        }
+
+        if(columns == mColumnCount && rows == mRowCount) {
+            return;
+        }
+
+        mColumnCount = columns;
+        mRowCount = rows;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Number of entries that fit inside the view with the current grid size.
+     */
+    public int getCellCount() {
+        return mColumnCount * mRowCount;
+    }
+
+    /**
+     * The list must be non-null. Children added by an earlier call are removed first. Entries
+     * beyond getCellCount() still get a child but are laid out below the view's height.
      */
     public void setFunctions(List<FunctionFeatrue> functions) {
         mFuncs = functions;
@@ -171,24 +217,25 @@
         int childCount = getChildCount();
         LogUtil.logd("generateChildView onLayout " + childCount);
 
-        // Cells split the space left after one gap. A view 723 px wide and 403 px high gives cells
-        // of (723 - 3) / 2 = 360 by (403 - 3) / 4 = 100. Coordinates are relative to this view, so
-        // left starts at 0 rather than at l.
+        // Cells split the space left after one gap, in both directions, whatever the grid size.
+        // With the default two columns and four rows, a view 723 px wide and 403 px high gives
+        // cells of (723 - 3) / 2 = 360 by (403 - 3) / 4 = 100. Coordinates are relative to this
+        // view, so left starts at 0 rather than at l.
         if(childCount > 0) {
-            // two columns, four rows, separated by LINE_SPACE
-            int childWidth = (r - l - LINE_SPACE) / 2;
+            // mColumnCount columns, mRowCount rows, separated by LINE_SPACE
+            int childWidth = (r - l - LINE_SPACE) / mColumnCount;
             int childHeight = (b - t - LINE_SPACE) /
-                    4;
-
-            int left = 0;
-            int top = 0;
-
-            // Index parity picks the column. After an even index the next cell starts at left 363
-            // in the example; after an odd index it returns to 0 and moves down by 103. Hidden
-            // children are not laid out but still use up their cell. With four rows, children
-            // after the eighth are placed below the view's height.
+                    mRowCount;
+
+            // The index picks the cell: the column is the remainder and the row the quotient of
+            // the index divided by the column count. In the example the second cell starts at left
+            // 363 and the third at top 103. Hidden children are not laid out but still use up
+            // their cell. Children beyond columns times rows are placed below the view's height.
             for(int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+
+                int left = (i % mColumnCount) * (childWidth + LINE_SPACE);
+                int top = (i / mColumnCount) * (childHeight + LINE_SPACE);
 
                 if(child.getVisibility() == View.VISIBLE) {
                     child.measure(
@@ -196,13 +243,6 @@
                             MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                     child.layout(left, top, left + childWidth, top + childHeight);
                 }
-
-                if(i % 2 == 0) {
-                    left = childWidth + LINE_SPACE;
-                } else {
-                    left = 0;
-                    top += (childHeight + LINE_SPACE);
-                }
             }
         }
     }
@@ -215,19 +255,22 @@
         int height = getMeasuredHeight();
 
         // Vertical lines are inset by 8% of the height at both ends; with a height of 400 they run
-        // from 32 to 368. They are drawn at the middle and at the right edge. Horizontal lines sit
-        // at each quarter using integer division, so a height of 400 gives 100, 200 and 300.
+        // from 32 to 368. They are drawn between columns, at width * k / mColumnCount, and at the
+        // right edge. Horizontal lines sit between rows using integer division, so the default
+        // four rows on a height of 400 give 100, 200 and 300.
         float offsetY = 0.08f * height;
-        canvas.drawLine(width / 2, offsetY,
-                width / 2, height - offsetY, mLinePaint);
+        for(int k = 1; k < mColumnCount; k++) {
+            int x = width * k / mColumnCount;
+            canvas.drawLine(x, offsetY,
+                    x, height - offsetY, mLinePaint);
+        }
         canvas.drawLine(width, offsetY,
                 width, height - offsetY, mLinePaint);
 
-        canvas.drawLine(0, height / 4 * 1,
-                width, height / 4 * 1, mLinePaint);
-        canvas.drawLine(0, height / 4 * 2,
-                width, height / 4 * 2, mLinePaint);
-        canvas.drawLine(0, height / 4 * 3,
-                width, height / 4 * 3, mLinePaint);
+        for(int k = 1; k < mRowCount; k++) {
+            int y = height / mRowCount * k;
+            canvas.drawLine(0, y,
+                    width, y, mLinePaint);
+        }
     }
 }
